The party tests check several paths from one side only. Spell-roll sharing is tested only in the case where it is switched off. The skills switch is tested only together with the sheet switch. A server failure on store is tested only for skill rolls. A join by code through the engine is tested only when it fails. The invite code returned by the add-member action is never checked. Signing out is never followed by signing in again. No push is sent after a kick.

The suite should cover both sides of each of these, so that a regression in any of them fails a test.

The suite drives the party features against a local stand-in server. It checks results by posting form requests and matching the raw JSON text. Reading the tests as a set, several behaviours are covered from one direction only, and some helpers are never fully used.

Roll sharing is the clearest gap. rollsAreSharedToThePartyChatUnlessTurnedOff shares a skill roll with no setting written. It then commits party_share_rolls_spells as false, shares a spell roll, and asserts that the chat does not contain "Fireball". So no test shows a spell roll reaching the chat. If sharePartySpellRoll never shared anything, that test would still pass. The skills switch appears only in the sheet-roll test, where party_share_rolls_sheet and party_share_rolls_skills are turned off in the same commit. Nothing pins down that turning off skills alone stops a skill roll while spell rolls still go through.

The failure path is skewed the same way. aRollTheServerFailsToStoreIsNotShownAsSentInThePartyChat installs a context on the server's ins_registro path that answers 500. It checks the server chat text is "null" and that queryParty(false) counts 0, but only for sharePartySkillRoll. A spell roll sent through the same failing insert is never checked.

Joining has the mirror problem. unknownOrMalformedCodeJoinsNothing gives the engine "QWERTY", six characters, and "ZZZZZ", a code no group has. Both leave getParty() null. The only successful join goes through the switcher's Join dialog in joinParty. A successful tryToJoinParty call on the engine is never asserted. Without that, the failure test could pass simply because joining never works.

The createParty helper says it returns the invite code, but every caller throws the return value away. The only invite code that is checked comes from the switcher's Create button, read off the dialog text. Neither the code handed to the add-member callback nor the switcher's state after an engine-created party is asserted.

I am adding positive and negative cases next to the existing ones rather than rewriting the existing tests. The current tests each pin down something real and must not be loosened. A separate test for each missing side also makes it clear which one fails.

I also considered splitting rollsAreSharedToThePartyChatUnlessTurnedOff into halves. That would change a passing test for no gain, so it stays as it is.

The new sharing tests follow the existing pattern: createCharacter, openSheet("u1"), engine(sheet), createParty(engine), then getParty().getId(). The spell test shares a spell roll and a skill roll with no setting written. It expects "\"testo\":\"Fireball\"", "\"note\":\"30\"" and "\"testo\":\"Stealth\"" in the chat, and a local count of 2 from queryParty(false). The spell switch is probably on by default, since the existing test has to turn it off explicitly to stop the spell roll.

The count of 2 is an inference. In the failure test a failed roll leaves the count at 0, and in the refresh-push test one chat entry gives 1. So each stored roll probably adds one row. The skills test commits only party_share_rolls_skills as false. It then expects no "Stealth" anywhere in the chat, while "\"testo\":\"Fireball\"" is still there, so the two switches are shown to be independent.

The spell failure test copies the 500 handler on "/the20/api/v2/ins_registro.php". It asserts the same two outcomes as the skill version: the server chat is "null" and the local count is 0.

For the engine join, the test calls seedGroup("QWERT") before createCharacter, as the malformed-code test does, and keeps its return of 1 as the group. After tryToJoinParty("QWERT") and settle, the engine should have a party whose id equals that group, with two members (Bram and Aria). isLoading() should be false. The server row for u1/p_pk 0 should carry "\"id_gruppo\":\"1\"", the value the initiative test already expects after a UI join. A skill roll shared right after should reach group 1's chat, which ties the join to the sharing path.

To compare the two join results: today, "ZZZZZ" gives a null party and a server row with "\"id_gruppo\":\"-1\"". With the new case, "QWERT" gives a party of 2 members and "\"id_gruppo\":\"1\"" in the same row.

For the invite code, the new test signs in through openSheet, creates the party with createParty, and asserts the code is not null and five characters long. A null code means creation failed, or the callback had not run by the time settle returned. It then checks that sel_gruppo.php with that tokenInvito finds "\"nome\":\"Aria\"". Opening the switcher afterwards should show Aria at position 1. With one member the page shows the member list; the dice test's comment suggests that only two members open it on the chat. The last row's btn_create should not be VISIBLE. I avoid asserting GONE versus INVISIBLE, since all that is known is that the button is visible only while the character has no party.

The account panel test signs in, syncs and signs out, but never signs in again. The new test repeats the sign-out through the overlay, checks the engine reports not connected, then calls signIn again with "u2". The title should read "Player u2", GoogleSignIn should report an account again, and the engine should be connected.

signIn already taps vAccountCard before btn_login, and the first test shows btn_login visible after sign-out, so the helper can be reused unchanged. I deliberately do not assert that the character is synced under u2. The first test needs an explicit Sync tap, so it is not clear that sign-in alone uploads.

Two existing tests get a stronger tail. After the kick in joiningWithAnotherUsersCodeShowsTheirMemberWhoCanBeKicked, a party_refresh push reloads the party from the server, and the count must still be 1, so the kick is shown to have stuck on the server rather than only in memory. In unreachableServerLeavesTheUserSignedOut, a join attempt with the server stopped must leave getParty() null and isLoading() false.

Two small private helpers keep the new cases readable. chat(group) posts sel_gruppo_chat.php with data=-1, as the existing tests do inline. push(type) sets up RPPNotificationService, delivers a RemoteMessage with that msg_type and settles. The existing inline calls stay as they are so their behaviour does not shift; partyRefreshPush, for example, reuses one service instance. No name used by other test classes changes: createCharacter and signIn keep their signatures.

@@ -148,6 +148,27 @@
     }
 
     @Test
+    public void signingInAgainAfterSigningOutReconnects() throws Exception {
+        createCharacter();
+        Activity sheet = StartApp.launch();
+        View switcher = openSwitcher(sheet);
+        signIn(sheet, switcher, "u1");
+
+        switcher.findViewById(R.id.vAccountCard).performClick();
+        switcher.findViewById(R.id.btn_logout).performClick();
+        confirm(switcher);
+        assertFalse(engine((RolePlayerActivity) sheet).isConnected());
+        assertNull(GoogleSignIn.getLastSignedInAccount(sheet));
+
+        // The login button is back on the panel, and Google now answers with another account.
+        signIn(sheet, switcher, "u2");
+        assertEquals("Player u2", ((TextView) switcher.findViewById(R.id.txtAccountTitle)).getText().toString());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(sheet));
+        // The engine reconnects with the new account instead of staying signed out.
+        assertTrue(engine((RolePlayerActivity) sheet).isConnected());
+    }
+
+    @Test
     public void signInSendsDeletedAndReplacedCharacters() throws Exception {
         // Two server rows for u1 under keys 7 and 8, which the local records below mark as deleted
         // and renumbered.
@@ -205,6 +226,24 @@
     }
 
     @Test
+    public void theAddMemberActionReturnsTheInviteCodeOfTheNewParty() throws Exception {
+        createCharacter();
+        SheetActivity sheet = openSheet("u1");
+        String code = createParty(engine(sheet));
+
+        // createParty gives null when the creation failed, so this also proves it succeeded.
+        assertNotNull(code);
+        assertEquals(5, code.length());
+        // The returned code is the one the server knows the new group by.
+        assertTrue(post("sel_gruppo.php", "tokenInvito=" + code).contains("\"nome\":\"Aria\""));
+
+        // The switcher opened afterwards lists the character in its party and offers no Create.
+        View switcher = openSwitcher(sheet);
+        assertEquals("Aria", ((TextView) row(switcher, 1).findViewById(R.id.txt1)).getText().toString());
+        assertTrue(row(switcher, -1).findViewById(R.id.btn_create).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void joiningWithAnotherUsersCodeShowsTheirMemberWhoCanBeKicked() throws Exception {
         // The other user's character sits in group 1 with this code; the local character then
         // joins it from the switcher.
@@ -220,6 +259,10 @@
         // The removed member's server row no longer points to any group.
         assertTrue(post("sel_personaggio.php", "userid_pg=u2&p_pk=1").contains("\"id_gruppo\":\"-1\""));
         // Only the local character is left in the engine's party.
+        assertEquals(1, engine((RolePlayerActivity) sheet).getParty().itemCount());
+
+        // A refresh push reloads the party from the server, where Bram no longer belongs to it.
+        push("party_refresh");
         assertEquals(1, engine((RolePlayerActivity) sheet).getParty().itemCount());
     }
 
@@ -343,6 +386,29 @@
     }
 
     @Test
+    public void aValidCodeJoinsThePartyFromTheEngine() throws Exception {
+        int group = seedGroup("QWERT");
+        createCharacter();
+        SheetActivity sheet = openSheet("u1");
+        PartyEngine engine = engine(sheet);
+
+        // The same code the switcher's Join dialog sends, here given to the engine directly.
+        engine.tryToJoinParty("QWERT");
+        StartApp.settle();
+        assertNotNull(engine.getParty());
+        assertEquals(group, engine.getParty().getId());
+        // Bram from the seeded group and the local Aria.
+        assertEquals(2, engine.getParty().itemCount());
+        assertFalse(engine.isLoading());
+        assertTrue(post("sel_personaggio.php", "userid_pg=u1&p_pk=0").contains("\"id_gruppo\":\"" + group + "\""));
+
+        // A roll shared after joining reaches the joined group's chat.
+        sheet.sharePartySkillRoll("Stealth", "1d20+3", "17");
+        StartApp.settle();
+        assertTrue(chat(group).contains("\"testo\":\"Stealth\""));
+    }
+
+    @Test
     public void rollsAreSharedToThePartyChatUnlessTurnedOff() throws Exception {
         createCharacter();
         SheetActivity sheet = openSheet("u1");
@@ -363,6 +429,47 @@
         assertTrue(chat.contains("\"tipo\":\"6\""));
         // The spell roll made after switching off spell sharing never reaches the chat.
         assertFalse(chat.contains("Fireball"));
+    }
+
+    @Test
+    public void spellRollsReachThePartyChatWhileSharingIsOn() throws Exception {
+        createCharacter();
+        SheetActivity sheet = openSheet("u1");
+        PartyEngine engine = engine(sheet);
+        createParty(engine);
+        int group = engine.getParty().getId();
+
+        // No setting is written, so spell sharing is as a fresh install has it.
+        sheet.sharePartySpellRoll("Fireball", "8d6", "30");
+        sheet.sharePartySkillRoll("Stealth", "1d20+3", "17");
+        StartApp.settle();
+
+        String chat = chat(group);
+        assertTrue(chat, chat.contains("\"testo\":\"Fireball\""));
+        assertTrue(chat, chat.contains("\"note\":\"30\""));
+        assertTrue(chat, chat.contains("\"testo\":\"Stealth\""));
+        // Both rolls are kept locally as sent chat entries.
+        assertEquals(2, engine.queryParty(false).getCount());
+    }
+
+    @Test
+    public void skillRollsStayOutOfThePartyChatWhenSkillSharingIsOff() throws Exception {
+        createCharacter();
+        SheetActivity sheet = openSheet("u1");
+        PartyEngine engine = engine(sheet);
+        createParty(engine);
+        int group = engine.getParty().getId();
+
+        // Only the skills switch is turned off; the spells one is left as it is.
+        prefs().edit().putBoolean("party_share_rolls_skills", false).commit();
+        sheet.sharePartySkillRoll("Stealth", "1d20+3", "17");
+        sheet.sharePartySpellRoll("Fireball", "8d6", "30");
+        StartApp.settle();
+
+        String chat = chat(group);
+        assertFalse(chat, chat.contains("Stealth"));
+        // Turning off skills leaves spell sharing on.
+        assertTrue(chat, chat.contains("\"testo\":\"Fireball\""));
     }
 
     @Test
@@ -383,6 +490,26 @@
         // No entry was stored on the server.
         assertEquals("null", post("sel_gruppo_chat.php", "id_gruppo_reg=" + engine.getParty().getId() + "&data=-1"));
         // The failed roll is not kept locally as a sent chat entry either.
+        assertEquals(0, engine.queryParty(false).getCount());
+    }
+
+    @Test
+    public void aSpellRollTheServerFailsToStoreIsNotShownAsSentInThePartyChat() throws Exception {
+        createCharacter();
+        SheetActivity sheet = openSheet("u1");
+        PartyEngine engine = engine(sheet);
+        createParty(engine);
+        // the chat's insert answers with a server error
+        server.createContext("/the20/api/v2/ins_registro.php", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+
+        sheet.sharePartySpellRoll("Fireball", "8d6", "30");
+        StartApp.settle();
+
+        // As with a skill roll, nothing is stored on the server and nothing kept as sent.
+        assertEquals("null", chat(engine.getParty().getId()));
         assertEquals(0, engine.queryParty(false).getCount());
     }
 
@@ -479,6 +606,12 @@
         assertFalse(engine.isAllowed());
         // Without a connection the engine returns no character query at all.
         assertNull(engine.queryCharacters(2, true, true));
+
+        // Nor can it join a party while the server is out of reach.
+        engine.tryToJoinParty("QWERT");
+        StartApp.settle();
+        assertNull(engine.getParty());
+        assertFalse(engine.isLoading());
     }
 
     /** Opens the character switcher from the sheet's toolbar and taps its Party tab. */
@@ -621,6 +754,18 @@
     private static SharedPreferences prefs() {
         // The app's own settings file, shared by every preference checked here.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MieImpostazioni", Context.MODE_PRIVATE);
+    }
+
+    /** The party chat of a group as the server answers it, the text null when it is empty. */
+    private String chat(int group) throws Exception {
+        return post("sel_gruppo_chat.php", "id_gruppo_reg=" + group + "&data=-1");
+    }
+
+    /** Delivers the server's push of the given type to the app, then lets its reload finish. */
+    private static void push(String type) {
+        Robolectric.setupService(RPPNotificationService.class)
+                .onMessageReceived(new RemoteMessage.Builder("app").addData("msg_type", type).build());
+        StartApp.settle();
     }
 
     /** A form POST to the stand-in server, the way another player's app would send it. */
